Swipe-back always expects a fling from the left edge to the right. The app can be shown in right-to-left languages, and there the start edge is on the right. Users swiping from that side get nothing, and a fling from the left edge goes back instead. The gesture should follow the layout direction, starting at the start edge and moving into the content, on every screen that turns it on.

When `isSwipeEnabled()` returns true, `dispatchTouchEvent` passes touches to a `GestureDetector` with `SwipeBackListener`. Its `onFling` takes a 32dp edge converted to pixels and calls `onBackPressed()` only when three things hold: `down.getX()` is within that edge, the finger moves right by more than three edges, and `velocityX` is more than twice the vertical speed. Every one of these tests is fixed to the left side. The screen's context goes through `LanguageHelper.wrapContext`, so a right-to-left language is probably possible, and in that case the decor view is laid out RTL. The gesture then points the wrong way, and the documentation on `isSwipeEnabled()` ties it to the left edge.

I want to mirror the three tests when the layout is RTL and leave the thresholds alone. A small private `isRtlLayout()` asks the window's decor view whether its layout direction is `View.LAYOUT_DIRECTION_RTL`. That is what the views are actually laid out with, which is more reliable than guessing from a locale. In `onFling` I then measure the start distance from the right border, using the decor view's width, since activity-level events carry window coordinates. I also flip the sign of the travelled distance and of `velocityX`. Another option would be to accept flings from either edge. I reject it because a right-edge leftward fling in a left-to-right screen could clash with scrolling, and it would not match the platform's idea of "back".

For example, take a 1080px-wide window where the edge comes to 96px. Suppose an RTL fling goes down at x=1050, lifts at x=600, with velocityX=-3000 and velocityY=200. Today 1050 is not below 96, so nothing happens. With the change, the start distance is 1080-1050=30, below 96. The distance is 450, above 288. The velocity is 3000, above 400. So the screen goes back. In a left-to-right layout, a fling from x=30 to x=480 at velocityX=3000 gives the same numbers as before, 30, 450 and 3000, so nothing changes there.

The other behavioural change a user would notice is that in an RTL layout, a left-edge rightward fling no longer goes back. That is intended. `MusicPlayActivity` overrides `isSwipeEnabled()` and inherits the new behaviour without any change. `ActivityEqualizer` routes touches through its own gesture helper before calling the base `dispatchTouchEvent`, so it is probably unaffected unless it also enables swipe. The null checks on the two events stay as they are. The decor width can only be zero before layout, and then no touch can arrive. I update the `isSwipeEnabled()` documentation so it describes the start edge and both directions.

A test should feed the listener synthetic down and up events in both directions under both layout directions. It should assert that only a start-edge fling into the content calls `onBackPressed()`. It should also check that the boundary cases keep their strict comparisons: a start exactly at the edge, a distance of exactly three edges, and a horizontal speed of exactly twice the vertical.

@@ -291,10 +291,15 @@
     }
 
     /**
-     * True lets a fast swipe to the right from the left edge go back.
+     * True lets a fast swipe from the start edge into the content go back: from the left edge to
+     * the right, or from the right edge to the left when the layout is right-to-left.
      */
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    private boolean isRtlLayout() {
+        return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -317,8 +322,13 @@
                 return false;
             }
             float edge = DensityUtil.dpToPx(BaseActivity.this, 32);
-            float distance = up.getX() - down.getX();
-            if (down.getX() < edge && distance > edge * 3 && velocityX > Math.abs(velocityY) * 2) {
+            boolean rtl = isRtlLayout();
+            float width = getWindow().getDecorView().getWidth();
+            // Measured from the start edge, so a right-to-left layout uses the right border.
+            float start = rtl ? width - down.getX() : down.getX();
+            float distance = rtl ? down.getX() - up.getX() : up.getX() - down.getX();
+            float velocity = rtl ? -velocityX : velocityX;
+            if (start < edge && distance > edge * 3 && velocity > Math.abs(velocityY) * 2) {
                 onBackPressed();
                 return true;
             }
